Tapping a planner item can open a detail screen with unusable input. If a student's tapped item is no longer in the loader's list for that day, the pager gets a negative start position. If a teacher taps an agenda that has no agenda id, the agenda page opens for id 0. Both taps should still open the tapped item itself, so nobody lands on a wrong or empty page.

Both problems sit in the code that handles a tap on a calendar item. For students, the agenda and the ordinary branch each take the day's list from dataLoader.getShowingData(date) and pass list.indexOf(item) as the start position. The only fallback, listOf(item), applies when that expression is null. A list that exists but lacks the item goes through unchecked, and indexOf then answers -1. For everyone else, an agenda whose agendaInfo or id is missing gets 0L, and AgendaDetailActivity is started with that number as if it were a real agenda.

The student case can probably arise because the loader replaces its data independently of what is drawn on screen, so a tap may carry an item from an earlier load. If TimelineItem compares by identity, a reloaded copy of the same item would also fail to match; I still have to check that. In either case the tapped item is in hand and is what the student asked for, so a list holding just that item is the honest fallback, and it is the one the code already uses without a loader. Clamping -1 to 0 would be shorter, but it would silently open a different item, or an empty list.

For the missing agenda id I keep the 0L default and treat 0 as "no agenda". That also covers an id that is present but was never filled in. Ignoring the tap would look like a dead calendar cell. Instead I open TimelineItemDetailActivity with the tapped item, the planner_page source and request 1800. How well that screen presents an agenda event should be checked by hand, but it at least receives the real item instead of a made-up id.

Take a student who taps item C while the loader shows A and B for that day. Today the pager receives the list A, B and position -1; afterwards it receives a list of only C and position 0. If the loader shows A, B and C, it gets the same list and position 2 both before and after. For a teacher, an agenda with id 57 still opens the agenda page with 57, while one with no agendaInfo opens the item detail instead of agenda 0.

The list choice is needed in both student branches, so it belongs in one small private function. Membership and indexOf both rely on equals, so once the check passes the position cannot be negative. An empty day list is covered by the same check. The runOnActivity wrapping around the agenda calls stays, as does the student request code. Tests should pin down the absent item, the empty list and the null loader for students, plus an ordinary match at a later position. For teachers they should cover a missing agendaInfo, an id of 0 and a normal id.

@@ -242,24 +242,28 @@
         val isAgenda = (item.content as? Event)?.isAgenda == true
         if (isAgenda) {
             if (Session.isStudent()) {
-                // Students page through all items the loader shows for that day, starting at the
-                // tapped one; without a loader the list holds just this item, at index 0.
-                val list = dataLoader?.getShowingData(date) ?: listOf(item)
+                // Students page through the items of that day, starting at the tapped one.
+                val list = getPagingItems(date, item)
                 runOnActivity {
                     ActivityUtil.startActivityForResult(fragment, TimelineDetailActivity.createIntent(
                         list, list.indexOf(item), getString(R.string.due_section_header)),
                         1800)
                 }
             } else {
-                // A missing agenda id falls back to 0.
+                // An id of 0 means the agenda id is missing: there is no agenda page to open, so
+                // the tap falls back to the detail screen of the item itself.
                 val agendaId = (item.content as? Event)?.agendaInfo?.id ?: 0L
-                runOnActivity {
-                    ActivityUtil.startActivity(this, AgendaDetailActivity.createIntent(agendaId, "calendar"))
+                if (agendaId != 0L) {
+                    runOnActivity {
+                        ActivityUtil.startActivity(this, AgendaDetailActivity.createIntent(agendaId, "calendar"))
+                    }
+                } else {
+                    ActivityUtil.startActivityForResult(activity as Activity?, TimelineItemDetailActivity.createIntent(item, null, "planner_page"), 1800)
                 }
             }
         } else {
             if (Session.isStudent()) {
-                val list = dataLoader?.getShowingData(date) ?: listOf(item)
+                val list = getPagingItems(date, item)
                 ActivityUtil.startActivityForResult(fragment, TimelineDetailActivity.createIntent(
                     list, list.indexOf(item), getString(R.string.due_section_header)),
                     1800)
@@ -281,6 +285,16 @@
 
     }
 
+    /**
+     * The items a student can page through after tapping [item], which is always one of them. When
+     * there is no loader, or its list for that day does not hold the tapped item, the result is
+     * just that item, so its index is never negative.
+     */
+    private fun getPagingItems(date: UTCDate, item: TimelineItem): List<TimelineItem> {
+        val dayItems = dataLoader?.getShowingData(date)
+        return if (dayItems != null && item in dayItems) dayItems else listOf(item)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Writes the same keys that onCreate reads back, so the values survive recreation.
         outState.putInt("calendar_default_view_mode", calendarViewMode)
